When a recording plays, the two time labels only ever show the clock times at which it starts and ends. The bar moves, but nothing says in figures how far playback has got or how much is left, which makes it hard to note or find a moment in a longer recording. Let a tap on either label switch both to elapsed and remaining time, following playback, and let another tap bring the clock times back. Clock times stay the default whenever a recording is opened, and a recording without a usable length keeps showing them.

The two labels are written in one place only, the success path of the record info callback. It stores start as startTime and duration as endTime, then puts the text of each into startTimeText and endTimeText. Nothing in those lines ties the labels to playback, so they are a fixed caption for the recording. The only moving indication in the handler is the progress bar, and a bar gives a proportion, never a figure.

The figure itself is already at hand. The handler receives the frame time in msg.arg1 and subtracts start from it to work out the bar value, so the seconds played are computed on every progress message and then thrown away once they have been scaled. What is missing is somewhere to keep that number and a way for the user to ask for it. I therefore add one int, playedSeconds, and one boolean, relativeTimes, beside the label fields.

I considered replacing the clock times outright with a running position. That would take away something people probably rely on here: for a recorded event, the time of day is often the very thing being looked up. A tap that switches between the two readings keeps the present display as the default and needs no extra view in the layouts. The labels are plain TextView fields already, so hooking them up only takes two more setOnClickListener calls next to the one for markImage, and one more pair of cases in onClick.

Another way would be to show a running clock time in the start label. For that I would have to turn a number of seconds back into the text form ClockTime uses, and I don't want to guess that form or build a second formatter that could drift from it. Elapsed and remaining times are lengths, not times of day, so DateUtils.formatElapsedTime from the platform suits them directly. The clock reading keeps using toString on the stored ClockTime values, exactly as the callback does now.

Take a recording with start at 3600 seconds and end at 3660, a bar maximum of 100, and a frame stamped 3630. Today the bar goes to 50 and the labels go on showing the clock times for 3600 and 3660. With the new lines the bar still goes to 50, and playedSeconds becomes 30. If the user has tapped a label, the left one reads 00:30 and the right one -00:30; if not, the handler leaves the labels alone. The leading minus is what tells the remaining time apart from a total length.

Frame times may not sit neatly inside the stated range. For the same recording, a last frame stamped 3662 gives 62 seconds played, which would make the remaining time minus two and hand a negative number to the formatter. I clamp the played seconds between zero and the duration, so that frame reads 01:00 and -00:00, and a frame stamped before the start reads 00:00 and -01:00. The bar calculation keeps its own unclamped expression, since its behaviour isn't in question here.

The length may also be unusable. The bar code already treats a duration of zero or less as a special case and shows 0, which would happen for instance if the end were a smaller time of day than the start. Elapsed against remaining has no meaning there, so a tap does nothing and the clock times stay. The same check covers a tap that arrives before the record info has been delivered, when startTime and endTime are both still null: recordSeconds returns 0, the mode does not flip, and the labels don't later appear in a mode the user never saw being chosen.

Stopping needs care as well. When the play state is 0, updatePlayerState puts the bar back to zero. If the labels kept the last position, they would contradict the bar, so playedSeconds goes back to zero in the same branch, and the labels are refreshed if they are in the relative reading. In state 4 the play mark is shown too, but the bar is left where it is, and the position is kept along with it. That matters because a user may well stop on a frame and only then tap to see how far in it is; the stored value answers without waiting for another progress message.

Both label modes go through one method, updateTimeLabels, and the record info callback calls it instead of setting the texts itself. With the mode at its default this writes the same two strings as before. If the info is ever loaded again while the user has the relative reading on, the labels stay in that reading and use the new times, where the present lines would overwrite them with clock times until the next progress message.

On threads, the handler already sets the progress bar, and updatePlayerState already changes view visibility, so writing text from those places adds no new demand. In the default mode the handler does no label work at all. In the relative mode it sets two short strings per progress message, which is cheap next to displaying the frames.

For the rest of the program nothing moves. The browsing activity asks the fragment for its playback state, triggers play and snapshots, and receives state through its ProgressListener; switching the labels is a display matter inside the fragment, so I don't notify the listener about it. The mode is a plain field that starts out false, so every newly opened recording begins with clock times. I don't store the choice anywhere.

A test should pin the default first: after the info arrives, the labels show the clock texts, and a progress message does not change them. With 3600 and 3660 it should then tap a label, send 3630 and expect 00:30 and -00:30, send 3662 and expect 01:00 and -00:00, and tap again to get the clock texts back. It should also check that play state 0 gives 00:00 and -01:00 in the relative reading, and that a tap changes nothing when the end is not after the start or when no info has arrived.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,14 @@
                                                                             // instead of dividing by zero.
                                                                             int now = duration > 0 ? max * (msg.arg1 - start) / duration : 0;
                                                                             progressBar.setProgress(now);
+
+                                                                            // Kept inside the recording, so a frame stamped just
+                                                                            // before the start or after the end gives no negative
+                                                                            // elapsed or remaining time.
+                                                                            playedSeconds = duration > 0 ? Math.max(0, Math.min(msg.arg1 - start, duration)) : 0;
+                                                                            if (relativeTimes) {
+                                                                                updateTimeLabels();
+                                                                            }
                                                                             if (firstShowPending) {
                                                                                 firstShowPending = false;
                                                                                 showPictureView();
@@ -99,6 +108,14 @@
 
     private TextView                           startTimeText;
     private TextView                           endTimeText;
+
+    // False shows the clock times of the recording in the two labels, true the elapsed and the
+    // remaining time; a tap on either label switches.
+    private boolean                            relativeTimes    = false;
+
+    // Seconds played since startTime, kept in both modes so that a tap while paused shows the
+    // right position at once.
+    private int                                playedSeconds    = 0;
 
     MediaItem                                  mediaItem;
 
@@ -209,6 +226,11 @@
                 markImage.setVisibility(View.VISIBLE);
                 if (state == 0) {
                     progressBar.setProgress(0);
+                    // The labels go back to the beginning together with the bar.
+                    playedSeconds = 0;
+                    if (relativeTimes) {
+                        updateTimeLabels();
+                    }
                 }
             } else {
                 markImage.setVisibility(View.INVISIBLE);
@@ -349,8 +371,7 @@
                 startTime = start;
                 endTime = duration;
 
-                startTimeText.setText(start.toString());
-                endTimeText.setText(duration.toString());
+                updateTimeLabels();
 
             }
         });
@@ -378,6 +399,9 @@
         markImage = findViewById(R.id.video_mark_image);
         pictureView.setOnClickListener(this);
         markImage.setOnClickListener(this);
+        // A tap on either label switches both between clock times and elapsed/remaining time.
+        startTimeText.setOnClickListener(this);
+        endTimeText.setOnClickListener(this);
         // pictureView now exists, so this load goes through, whereas the call made from onCreate
         // returned early.
         loadPicture();
@@ -412,6 +436,42 @@
         case R.id.yuvplayer_view:
             onPlayClicked();
             break;
+        case R.id.video_starttime:
+        case R.id.video_endtime:
+            toggleTimeLabels();
+            break;
+        }
+    }
+
+    // Length of the recording in seconds; 0 while its times are unknown or when the end does not
+    // lie after the start.
+    private int recordSeconds() {
+        if (startTime == null || endTime == null) {
+            return 0;
+        }
+        return Math.max(0, endTime.getSeconds() - startTime.getSeconds());
+    }
+
+    // Without a usable length there is no elapsed or remaining time to show, so the tap is ignored
+    // and the mode stays as it is.
+    private void toggleTimeLabels() {
+        if (recordSeconds() == 0) {
+            return;
+        }
+        relativeTimes = !relativeTimes;
+        updateTimeLabels();
+    }
+
+    // Writes both labels in the current mode: 30 seconds into a recording of 60 seconds the
+    // relative mode gives "00:30" and "-00:30".
+    private void updateTimeLabels() {
+        int total = recordSeconds();
+        if (relativeTimes && total > 0) {
+            startTimeText.setText(DateUtils.formatElapsedTime(playedSeconds));
+            endTimeText.setText("-" + DateUtils.formatElapsedTime(Math.max(0, total - playedSeconds)));
+        } else if (startTime != null && endTime != null) {
+            startTimeText.setText(startTime.toString());
+            endTimeText.setText(endTime.toString());
         }
     }
 
